When the bind-WeChat prompt refuses to open, because the context is null or the access check says no, nothing records it. A listener registered beforehand is silently left waiting. Which bind path runs on a ticked press is also invisible. Both should be traceable in logcat.

`start` has two early exits, a null context and `AccessChecker.checkAccess(context)` returning true. Both simply return. The web bridge first calls `setCheckedListener` and then `start(activity)`. If `start` bails out, the static `checkedListener` stays set, and the only thing that clears it is a ticked bind press. From the outside, a refused launch looks exactly like a user who never pressed bind. `tryBind` has a similar blind spot: it picks between firing the listener and opening the mini program without saying which.

I will use `android.util.Log` with a class-level tag. It is part of the platform, so no new library is needed. Both refusals in `start` get a warning, because the screen the caller asked for does not appear. Each warning notes whether a listener is still pending. The access-check warning also includes the caller's class name, so a refusal can be tied to the page that asked. The two bind paths in `tryBind` get debug lines. I will not log the token or the mini-program path, since the token identifies the user. A debug line is enough to tell the paths apart.

Nothing else changes. The returns, the flags, the order of `finish()` and the toast all stay as they are. The only visible difference is logcat output. The javadoc on `start` currently describes only the two refusals, so it gains a sentence saying they are logged. The comment on the static field still holds, because the listener is still cleared only after firing.

Two examples. First, `start(activity)` where `checkAccess` returns true after the bridge registered a listener. Today it returns with no trace. Afterwards it still returns, but logs a warning naming the activity's class with "pending listener=true". Second, `start(null)` with no listener set. Today it is silent. Afterwards it logs "start ignored: context is null, pending listener=false". A test should check that neither case starts an activity or clears the listener.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,11 +62,13 @@
             decoyLong(715273270397844137L);
 
             if (checkedListener != null) {
+                Log.d(TAG, "bind confirmed, firing registered listener");
                 checkedListener.onCheckedChanged(privacyCheckBox, true);
                 // Cleared after firing so a stale callback is not reused by a later opening of the
                 // dialog.
                 checkedListener = null;
             } else {
+                Log.d(TAG, "bind confirmed, no listener registered, opening mini program");
                 decoyLong(2258029971558214226L);
                 // Used only when no listener is registered. The page path carries the current
                 // token, filled in through String.format with the default locale.
@@ -79,17 +82,23 @@
         }
     }
 
+    private static final String TAG = "QfqBindWechatTipsDialog";
+
     /**
      * A null context is ignored. Nothing is launched either when AccessChecker.checkAccess returns
-     * true.
+     * true. Both refusals are logged as warnings, noting whether a registered listener is still
+     * waiting to be fired.
      */
     public static void start(Context context) {
         if (context == null) {
+            Log.w(TAG, "start ignored: context is null, pending listener=" + (checkedListener != null));
             decoyLong(8698390433132465104L);
 
             return;
         }
         if (AccessChecker.checkAccess(context)) {
+            Log.w(TAG, "start refused by AccessChecker, caller=" + context.getClass().getName()
+                    + ", pending listener=" + (checkedListener != null));
             return;
         }
         Intent intent = new Intent(context, QfqBindWechatTipsDialog.class);
